The callback repeats the same String handling for ids 0 and 1, so a fix to one can easily miss the other. Each branch also returns the same result separately. Keep the shared behaviour in one place, with results, order and failures unchanged for every id.

The switch in invoke has separate branches for classId 0 and 1, and their statements are identical: cast obj to String, check it for null, write it into $selectedAction$delegate, then pass null to errorMessageState on the SavedGameViewModel. The only thing tying them together is a comment saying the second has the same steps as the first. Anyone adjusting how a String selection is stored has to remember both copies. On top of that, every branch, including the default one, ends with its own return of Unit.INSTANCE, although the result never depends on the id.

I want both labels to share one body, since the switch already expresses that directly. Pulling the body into a private method would also work, but it would leave two branches doing nothing except calling it. With the labels stacked, the comment about matching steps has no purpose and can go. Each branch then breaks, and a single return after the switch supplies the result. I leave the setValue calls inside their branches: the String branch must store before clearing the error, while the Integer branch stores last, after any launch, so hoisting that call would disturb one order or the other.

Take classId 1 with "save". Today the second branch stores "save", sets errorMessageState to null and returns Unit.INSTANCE; afterwards the shared body does exactly that, in the same order. For classId 5 with the Integer 1, the default branch stores 1 and returns Unit.INSTANCE today, and afterwards it stores 1, breaks and reaches the common return with the same value.

Failures must hold too. A null obj for id 0 or 1 still fails in checkNotNullParameter before anything is stored, and a non-String still fails at the cast. A test should run ids 0 and 1 through the same assertions on the stored value, the cleared error and the returned Unit, and check one other id for the stored Integer and the same return. The constructor and the public fields are not involved, so callers need no change.

@@ -37,21 +37,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 1: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The state is updated first, then null is passed to errorMessageState.
                 this.$selectedAction$delegate.setValue(it);
                 ((SavedGameViewModel) this.$viewModel).errorMessageState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            // Same steps as id 0.
-            case 1: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.$selectedAction$delegate.setValue(it);
-                ((SavedGameViewModel) this.$viewModel).errorMessageState.setValue(null);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Integer selected = (Integer) obj;
@@ -69,8 +62,9 @@
                 }
                 // Stored for every integer value, after any launch.
                 this.$selectedAction$delegate.setValue(selected);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
